Every row in the sales chain list always has two live tap targets: the whole row opens the member's detail, and the achievement area opens that member's achievement list. A screen that reuses this list cannot switch either of these off. For example, it may not offer the achievement list, or it may show the chain read-only, but a tap still sends a message that nothing is ready to handle. Callers should be able to turn each tap target off on its own. A turned-off area should send nothing and not react to touch, and existing screens should behave exactly as they do now.

Today `convert` ends by giving two views a fresh `View.OnClickListener` on every bind. The listener on `linearLayout_content` builds a `Message` with the bound `ChainNode` as `obj` and `SalesResultsActivity.DETAIL` as `what`. The one on `linearLayout_achv` does the same with `SalesResultsActivity.ACHV_LIST`. Both go through `handler.dispatchMessage`, so the handler runs inside the click. Nothing in the adapter can skip either listener. The only thing a caller passes in is the `Handler`.

That is the gap. The adapter is built around one screen, where both messages are always handled. Any other use of the same rows takes both taps whether it wants them or not. If a caller's handler ignores `ACHV_LIST`, the achievement area still looks tappable and still reacts to touch, but nothing happens. That is worse than an area that simply is not a button. The adapter is the right place for the choice because it owns the listeners.

I plan to add two boolean fields, `detailClickEnabled` and `achvClickEnabled`, both defaulting to true. A caller sets them in one of two ways. One is a new three-argument constructor that delegates to the existing one-argument constructor and then stores the flags. The other is two setters, so a screen can change its mind after the adapter exists. The existing `ChainAdapter(Handler)` constructor stays as it is. The one caller I know of, `new ChainAdapter(handler)`, compiles unchanged and gets both taps, as it does now.

The setters need to take effect on rows already on screen. A flag change only matters at the next bind, so each setter calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, the setter returns early and does not rebind the whole list for nothing. `BaseQuickAdapter` is probably a `RecyclerView.Adapter`, so that method should be available to the subclass. That still has to be checked against the library, but the adapter already relies on `mContext` from the same base class.

In `convert`, each listener block becomes a two-way branch. When the flag is on, the same anonymous listener as today is attached, with the same `Message` fields, so the enabled path does not change at all. When the flag is off, the view gets `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter because holders are recycled, as the comment in `convert` already says. A holder first bound with the flag on keeps its old listener unless it is cleared. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would still show a pressed state. `setClickable(false)` removes that. Going the other way is simple: attaching a non-null listener makes the view clickable again, so a row that was disabled and is later bound with the flag on works normally.

I considered a simpler route: always attach the listeners and check the flags inside `onClick`. It is fewer changed lines, but the area would still look and feel tappable while doing nothing. That is exactly what I want to avoid. I also considered one flag that turns off both taps together. Callers are more likely to want the detail tap without the achievement list than the reverse, so two independent flags fit better, and the two message types are already kept separate in the code.

Two examples. First, a screen creates `new ChainAdapter(handler)` and taps the achievement area of a row bound to some node. Both today and after the change, `handler.dispatchMessage` receives a message with `what` equal to `SalesResultsActivity.ACHV_LIST` and `obj` equal to that node. Second, a screen creates `new ChainAdapter(handler, true, false)`. A tap on the row body still sends `DETAIL` with the node. A tap on the achievement area sends no `ACHV_LIST` message, because that view has no listener and is not clickable. Today the same tap would send `ACHV_LIST` no matter what the caller wanted.

There is one layout edge case. If `linearLayout_achv` sits inside `linearLayout_content`, which is probably the case since both belong to the same row, then a non-clickable achievement area no longer consumes the touch, and the tap falls through to the row and produces `DETAIL`. I think that is the reasonable result, because the whole row behaves as one tap target again. It still needs to be checked against `item_chain_node`. If the two areas are siblings instead, the achievement area simply does nothing.

Everything else in `convert` stays as it is: level, achievement formatting, floor number, the agent block and avatar loading. The message constants and the use of `dispatchMessage` stay too, so any handler written for today's messages keeps working. The class header comment says the two tap targets hand the node to the handler. I will extend it to say that either target can be turned off, and what that means. I will also extend the comment about listeners being set again on each bind so it explains the cleared, unclickable state.

A test should pin down four things. With the one-argument constructor, tapping both areas dispatches `DETAIL` and `ACHV_LIST` with the bound item. With `achvClickEnabled` false, the achievement view has no click effect and reports not clickable, while the content view still dispatches `DETAIL`. A holder bound with a flag on, rebound after the setter turns it off, ends up unclickable and dispatches nothing from that area. Turning the flag back on restores the message.

Last, a setter called with the value already stored should not trigger a rebind, and the default values must stay true so that no caller has to opt in to keep today's behaviour.

@@ -2,7 +2,8 @@
  * Fills each ChainNode row with avatar, mobile, name, level, achievement, floor number and, when a
  * district name is present, a role and district block. Two tap targets hand the node to the
  * handler through dispatchMessage, which runs at once inside the click: the row as DETAIL and the
- * achievement area as ACHV_LIST.
+ * achievement area as ACHV_LIST. Either target can be turned off by the caller; a target that is
+ * off is not clickable and sends nothing.
  */
 package com.android.lelife.ui.mine.view.adapter;
 
@@ -25,11 +26,44 @@
 public class ChainAdapter extends BaseQuickAdapter<ChainNode> {
 
     Handler handler;
+    // Both tap targets send their message unless a caller turns them off.
+    boolean detailClickEnabled = true;
+    boolean achvClickEnabled = true;
 
     public ChainAdapter(Handler handler) {
         // Always uses item_chain_node, and the list starts empty.
         super(R.layout.item_chain_node, null);
         this.handler = handler;
+    }
+
+    public ChainAdapter(Handler handler, boolean detailClickEnabled, boolean achvClickEnabled) {
+        this(handler);
+        this.detailClickEnabled = detailClickEnabled;
+        this.achvClickEnabled = achvClickEnabled;
+    }
+
+    /**
+     * Turns the row tap (DETAIL) on or off. Rows already on screen are bound again so the change
+     * takes effect at once.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (this.detailClickEnabled == enabled) {
+            return;
+        }
+        this.detailClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the achievement tap (ACHV_LIST) on or off. Rows already on screen are bound again so
+     * the change takes effect at once.
+     */
+    public void setAchvClickEnabled(boolean enabled) {
+        if (this.achvClickEnabled == enabled) {
+            return;
+        }
+        this.achvClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,25 +113,38 @@
         textView_nickName.setText(item.getUsername());
 
         // Listeners are set again on each bind, replacing earlier ones, so a tap carries the item
-        // currently bound to the row.
-        helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.obj = item;
-                message.what = SalesResultsActivity.DETAIL;
-                handler.dispatchMessage(message);
-            }
-        });
+        // currently bound to the row. A target that is turned off has its listener cleared and is
+        // made unclickable, so a recycled row keeps no listener from an earlier bind.
+        View contentView = helper.getView(R.id.linearLayout_content);
+        if (detailClickEnabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = new Message();
+                    message.obj = item;
+                    message.what = SalesResultsActivity.DETAIL;
+                    handler.dispatchMessage(message);
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         // A second message type from the same row, so the handler can tell the two taps apart.
-        helper.getView(R.id.linearLayout_achv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.obj = item;
-                message.what = SalesResultsActivity.ACHV_LIST;
-                handler.dispatchMessage(message);
-            }
-        });
+        View achvView = helper.getView(R.id.linearLayout_achv);
+        if (achvClickEnabled) {
+            achvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = new Message();
+                    message.obj = item;
+                    message.what = SalesResultsActivity.ACHV_LIST;
+                    handler.dispatchMessage(message);
+                }
+            });
+        } else {
+            achvView.setOnClickListener(null);
+            achvView.setClickable(false);
+        }
     }
 }
